The map screen lets a client pick a point, and the presenter enables the confirm button once a valid address is shown. But the activity never reacts to that button, so it cannot hand the chosen point back to whoever opened it. It also loses the picked address, the confirm button's state and the GPS button's visibility whenever it is recreated, for example on rotation. Confirming should close the screen with a successful result carrying the address and the company id. A recreated screen should come back showing the same point and button states.

The activity is a thin view over the GoogleMaps presenter. It forwards the MapView lifecycle, builds the presenter and wires the GPS button to `presenter.doDetectPosition`. It exposes callbacks that the presenter drives: `showGpsButton`, `useConfirmButton`, `setPlaceMapTitlePoint` and `OutOfArea`. The presenter calls `useConfirmButton(true)` when a usable point is chosen and passes the resolved address into `setPlaceMapTitlePoint`. The class comment says the client chooses a point and confirms it. Yet `onCreate` registers a listener only on `R.id.gps`; `R.id.confirm` is only ever enabled or disabled. The presenter probably does not attach a click listener of its own, since it works through these callbacks. So within this activity, confirming does nothing and the caller learns nothing.

The second gap is recreation. `onSaveInstanceState` forwards only to the MapView. The camera may survive, but the title text, the confirm button's enabled flag and the GPS button's visibility are plain view state. A TextView does not keep its text across recreation unless told to, and the enabled flag and visibility are not saved either. After a rotation the title falls back to whatever the layout holds. The confirm button and GPS button fall back to their layout defaults, even though the presenter had already decided them.

For the result, I keep the address the presenter last passed to `setPlaceMapTitlePoint` in a field. That callback is the one place where the chosen point's text enters the activity. On a tap of confirm, the activity builds a result intent with that address and the id from `getCurrentIdTaxi`, calls `setResult(RESULT_OK, ...)` and finishes. The caller then knows which company the point belongs to without tracking it separately. The address goes under a new public constant for the result extra, because callers must read it by that name. The id reuses `EXTRA_ID_TAXI`, so one key means the same thing going in and coming out.

I considered asking the presenter for coordinates instead. I avoid that because I would be guessing at an API whose shape I have not confirmed. The activity already receives the address through its own callback, so the feature rests only on what this class handles. If coordinates are wanted later, they can be added to the same result intent without breaking readers of the address.

I guard the confirm handler with `TextUtils.isEmpty`. The button's enabled state comes from the presenter, but nothing ties that state to a non-empty title. If the presenter ever enables confirm before an address resolves, a tap would otherwise return an empty result. With the guard, such a tap is ignored and the screen stays open. That seems better than finishing with a useless result.

For recreation, I save three values in `onSaveInstanceState`: the stored address, `findViewById(R.id.confirm).isEnabled()`, and whether `R.id.gps` is `View.VISIBLE`. I read the two button states from the views at save time instead of mirroring them in fields. That way the saved value is whatever is really on screen, including the layout default if the presenter never touched the button. Mirroring fields would need an invented initial value that could disagree with the layout.

Restoring happens in `onCreate`, after `mMapView.onCreate` and before the presenter is built. Order matters here. The presenter's constructor or its map callbacks probably call `showGpsButton(false)` and `useConfirmButton(false)` on their own. If I restored after building the presenter, I could override decisions it just made for the fresh map. Restoring first makes the saved state a starting point, and anything the presenter sets afterwards wins. Restoration goes through `setPlaceMapTitlePoint`, `useConfirmButton` and `showGpsButton` themselves, so the stored address is rebuilt the same way the presenter would set it. I check `containsKey` for the two booleans, so a bundle without them leaves the layout defaults alone. A null address skips the title, so an empty title is not forced over the layout text.

The rest of `onCreate` keeps its order and its comment: preferences still load before `getMapAsync`. The new click listener sits beside the GPS listener. `setPlaceMapTitlePoint` still sets the same text, and now also records it. `OutOfArea`, `showGpsButton`, `useConfirmButton` and `getCurrentIdTaxi` behave exactly as before for the presenter. The GoogleMaps and MarkerDrawer calls into this class compile and receive what they do today. The file's header comment lists what the presenter calls back into. I extend it to say that confirming returns the point to the caller and that the chosen point survives recreation, so the overview stays true.

Take an example. The activity is started with `EXTRA_ID_TAXI` set to 7, and the presenter resolves a point to "Main st 5", sets the title and enables confirm. Today, a tap on confirm does nothing. With the change, the activity finishes with `RESULT_OK`, and its result intent carries "Main st 5" under the address extra and 7 under `EXTRA_ID_TAXI`. If the screen is rotated first, today the title reverts to the layout text and confirm to its layout default. With the change, the title reads "Main st 5" again and confirm comes back enabled, unless the presenter later disables it for the new map.

Second case: no extra is passed and no point has been chosen. `mPointAddress` is null, so a tap on an enabled confirm button is ignored and the activity stays open. If a point is then chosen, the result carries the address with id 0, which `getCurrentIdTaxi` already returns for a missing extra. The back button still finishes with the default canceled result and no data, as before.

I need two imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and the existing test setup can run them. The state keys stay private, since only this class reads its own bundle.

A test should pin down several things. First, with the id extra set to 7, a presenter-style call to `setPlaceMapTitlePoint("Main st 5")`, then `useConfirmButton(true)`, then a click on confirm finishes the activity with `RESULT_OK`, the address and 7. Second, clicking confirm before any address is set leaves the activity unfinished. Third, after recreation the title text and the confirm button's enabled state match what was set before, unless the presenter overrides them afterwards.

@@ -2,12 +2,16 @@
  * Activity that hosts a Google MapView and hands all map work to a GoogleMaps presenter. The
  * presenter calls back into the public methods here to show or hide the GPS button, enable the
  * confirm button, set the title and show out-of-area text. The company to serve arrives as an
- * intent extra, which getCurrentIdTaxi reads.
+ * intent extra, which getCurrentIdTaxi reads. Confirming hands the chosen address and the company
+ * id back to the caller as the activity result, and the chosen point and button states survive
+ * recreation of the activity.
  */
 package org.ta.easy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +30,24 @@
     public static final String EXTRA_ID_TAXI = "id_taxi";
 
     /**
+     * The result extra with the address of the confirmed point, set when the screen finishes with
+     * RESULT_OK. The result also carries EXTRA_ID_TAXI with the company id.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_GPS_SHOWN = "state_gps_shown";
+
+    /**
      * Package-private, so code in org.ta.easy, such as the test, can reach the presenter directly.
      */
     GoogleMaps presenter;
     private MapView mMapView;
+    /**
+     * The address last shown in the title, or null while no point has been chosen.
+     */
+    private String mPointAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +57,18 @@
         // MapView needs each lifecycle call forwarded to it, starting with onCreate and the saved
         // state, before the map is requested.
         mMapView.onCreate(savedInstanceState);
+        // Views do not keep their text, enabled state or visibility across recreation, so the
+        // chosen point is put back before the presenter starts; anything it sets afterwards wins.
+        if (savedInstanceState != null) {
+            restoreChosenPoint(savedInstanceState);
+        }
         presenter = new GoogleMaps(this, this);
         // Preferences are loaded before getMapAsync, so the presenter already has them when
         // onMapReady is delivered to it.
         presenter.doLoadPreferences(this);
         mMapView.getMapAsync(presenter);
         findViewById(R.id.gps).setOnClickListener(v -> presenter.doDetectPosition(this));
+        findViewById(R.id.confirm).setOnClickListener(v -> confirmPoint());
     }
 
     @Override
@@ -83,6 +107,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mPointAddress);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, findViewById(R.id.confirm).isEnabled());
+        outState.putBoolean(STATE_GPS_SHOWN,
+                findViewById(R.id.gps).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -100,6 +128,7 @@
     }
 
     public void setPlaceMapTitlePoint(String title) {
+        mPointAddress = title;
         ((TextView) findViewById(R.id.title)).setText(title);
     }
 
@@ -112,4 +141,36 @@
         // EXTRA_ID_TAXI.
         return getIntent().getIntExtra(EXTRA_ID_TAXI, 0);
     }
+
+    /**
+     * Puts back the address and button states saved by onSaveInstanceState. Keys missing from the
+     * bundle leave the layout defaults alone.
+     */
+    private void restoreChosenPoint(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            setPlaceMapTitlePoint(address);
+        }
+        if (state.containsKey(STATE_CONFIRM_ENABLED)) {
+            useConfirmButton(state.getBoolean(STATE_CONFIRM_ENABLED));
+        }
+        if (state.containsKey(STATE_GPS_SHOWN)) {
+            showGpsButton(state.getBoolean(STATE_GPS_SHOWN));
+        }
+    }
+
+    /**
+     * Hands the chosen point back to the caller and closes the screen. Does nothing while no
+     * address has been shown, so a stray tap never returns an empty result.
+     */
+    private void confirmPoint() {
+        if (TextUtils.isEmpty(mPointAddress)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, mPointAddress);
+        result.putExtra(EXTRA_ID_TAXI, getCurrentIdTaxi());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
